The seven clock checks, from checkClockDrift to detectTimeTravel, can print a message that contradicts what the clock did. The stood-still answer is judged on a different moment from the time-travel answer, so a clock that is set back partway through a check can be announced as moving forward, or as having stood still after it had advanced. Each check should reach its verdict from one consistent comparison, so that exactly one of the three existing messages is printed and it is true of the moments compared. Message texts and method signatures stay as they are.

Each of the seven checks stores a starting reading in m and then asks the system clock for the time again inside the if condition. If that second reading is not below m, the else-if condition asks the clock a third time and compares the new value with m. The final else is then reached by elimination, as if both conditions had looked at the same value, but they have not.

That is the root of the problem. A three-way split into less than, equal and greater is only sound when all the branches talk about one pair of numbers. Here the "not less" fact belongs to the second reading and the "not equal" fact belongs to the third. Together they do not imply that anything is greater than m, yet the last branch prints "Ok, time still moving forward" on the strength of them.

Take m = 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment between the two conditions would give. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The check then reports that time is moving forward, at the very moment the clock has gone backward. For methods whose whole purpose is to notice that, it is the worst answer available.

The opposite mix is wrong as well. With m = 2000, then 2001, then 2000, the first condition is false, the second is true, and "Time stood still!" is printed although the clock had advanced and then been pulled back. Both cases need the wall clock to be changed within a very short window, so they are rare, but System.currentTimeMillis follows the wall clock and gives no promise against that.

There is also a milder and more ordinary case. With readings of 2000, 2000 and 2001, the present code sees no movement in its first comparison and then prints the moving-forward line because a millisecond happened to tick over before the second comparison. That line is defensible for the third reading, but it means the verdict depends on how many times the clock was asked. The comment on checkClockDrift even documents this, so it has to be rewritten together with the behaviour.

The cure is to read the clock exactly once after m and to base all three branches on that value. For the first example the second reading is 2000, so the new code prints "Time stood still!", and the later 1999 is never read because it falls after the interval being judged. For the second example the second reading is 2001 and the moving-forward line is printed. For 2000, 2000, 2001 the answer becomes stood still. A second reading of 1999 gives "Time travelling, woo hoo!" both before and after, since the present code already decides that case on its first comparison.

I could put a second local variable in every method and leave the seven if chains in place. That would be correct, but it would keep seven copies of a comparison that has just been shown to be easy to get subtly wrong, and all seven carry the same mistake today. I prefer to give the comparison one home, printClockMovement, which takes the two readings as parameters. Inside it there is no clock call at all, so the branches cannot drift apart again, and less, equal and greater cover every pair of long values.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time. It would defeat these checks, because a source that is not affected by wall-clock changes can never show the wall clock being set back. Keeping System.currentTimeMillis preserves what the methods are there to observe. I also leave the third reading out instead of trying to judge it too, since three readings can disagree among themselves and there are only three messages to describe one movement.

The order of the two readings matters. Each method keeps its assignment to m as a separate statement and passes a fresh reading as the second argument, so m is always taken first. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but the separate statement makes the order plain to a reader. The parameter names before and after say the same thing on the receiving side.

The helper is private, so the set of methods that other code can call does not grow. I make it an instance method, not a static one, because the class comment says that a single static method prints a greeting, and I would like that sentence to stay true. The same comment also claims that no method calls another, which stops being true, so I reword it to mention the shared helper. Its conclusion that call order does not matter still holds, because the helper works only on its parameters.

What a caller can notice is limited to which line appears when the second and third readings would have fallen on different sides of the comparison. In practice the stood-still line should turn up slightly more often and the moving-forward line slightly less, as there is now a shorter stretch in which a tick can land. The three texts are unchanged, each call still prints exactly one of them, and nothing new is thrown or returned.

A test of the public methods can capture standard output and check that each call prints one line and that it is one of the three texts, but it cannot choose the readings. The valuable cases are the pairs themselves: 2000 with 1999 must give the time-travel line, 2000 with 2000 the stood-still line, and 2000 with 2001 the moving-forward line. Those can be exercised against the helper by reflection. I would not add a replaceable clock for this alone, since it would bring state into a class whose comment calls it stateless.

@@ -2,8 +2,8 @@
  * Stateless utility class whose instance methods fall into four unrelated kinds. Some compare
  * clock readings and print one of three messages, some always throw a RuntimeException wrapping a
  * checked one, some are counting loops of ten steps, and some are getters returning a new Date for
- * the current moment. A single static method prints a greeting. No method reads a field or calls
- * another, so call order does not matter.
+ * the current moment. A single static method prints a greeting. No method reads a field, and the
+ * clock checks share only one private printing helper, so call order does not matter.
  */
 package gv.goods.clear.timing3;
 
@@ -12,15 +12,23 @@
 public class JunkUtils {
 
     /**
-     * Equality is tested against a third reading. With m = 2000, reads of 2000 and then 2000 print
-     * the stood-still line, while 2000 and then 2001 print the moving-forward line. The backward
-     * branch can run only if the wall clock is set back between reads.
+     * The clock is read twice and the message depends on that pair alone. With m = 2000, a second
+     * reading of 2000 prints the stood-still line, while 2001 prints the moving-forward line. The
+     * backward line is printed only if the wall clock is set back between the two reads.
      */
     public void checkClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        printClockMovement(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so all
+     * three branches judge the same pair of values.
+     */
+    private void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +74,7 @@
 
     public void checkTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(m, System.currentTimeMillis());
     }
 
     public void failOperation() {
@@ -85,35 +87,17 @@
 
     public void compareSystemTime() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(m, System.currentTimeMillis());
     }
 
     public void verifyClockSkew() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(m, System.currentTimeMillis());
     }
 
     public void monitorClockJump() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(m, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -142,13 +126,7 @@
 
     public void checkMonotonicClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(m, System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +135,7 @@
      */
     public void detectTimeTravel() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(m, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
